The punch tests wait for fence reports by a running total over the whole test: the first screen waits for 2, the next for 4, the next for 6. Every new screen therefore has to know how many screens came before it. If a screen is added or moved, a stale total can be met too early or never. The hint and button would then be read before the screen has applied its own report.

A screen should wait for its own two reports, whatever came earlier in the test. A case that reopens the punch screen in the same and then a different place should show this works.

Today `awaitFenceReport(long count)` polls the shadow application's broadcast list, filters for the `FENCE` action and returns once the number found is at least `count`. The comment above it says plainly that the count covers every matching broadcast sent in the test. So `openPunchScreen` passes 2. In the GPS failure test, the second screen passes 4 and the third passes 6. The numbers encode the position of each screen in the test, not anything about the screen itself.

That is brittle in two directions. If someone opens one more screen early in a test and forgets to bump the later numbers, the later wait is satisfied by reports from earlier screens. For example, with three screens before it, the total already stands at 6. A call with 6 then returns on its first poll, before the new screen has received or applied anything, and the hint text read next is whatever the layout started with. In the other direction, removing a screen leaves a total that is never reached, and the test only ends when `waitFor` gives up. Neither failure points at the real cause.

What I want is a wait that means "this screen's reports have arrived". Each screen sends two, one per GPS place, as the header and the `openPunchScreen` comment describe. So the natural shape is to count the fence broadcasts just before the screen is opened and wait for that count plus two. I pull the counting out into a small `fenceReports()` method. Then `awaitFenceReport` takes the earlier total and adds a `REPORTS_PER_SCREEN` constant of 2 to it. The poll itself stays the same: idle the paused main looper 200 ms, count, compare, then a final `idle()` so the last broadcast's work has run.

Another option is to clear the shadow's broadcast list between screens. That would make every wait an absolute 2 again. But it throws away evidence later checks might want, and it leans on shadow internals more than counting does. A third option is a field holding a running total. That keeps hidden state across calls and still breaks if a screen is opened without going through the helper. Taking the baseline locally, right before opening, has neither problem.

The baseline has to be taken at the right moment. In `openPunchScreen` I take it after `MainActivity` is set up and just before the click that opens the punch screen. Anything the main screen might send is then already counted. `setupActivity()` runs the activity through its lifecycle synchronously, so a report sent during its creation lands before the baseline and does not count towards the punch screen's two.

Late reports from an earlier screen could in principle inflate the count. But each earlier wait has already seen that screen's two reports and idled the looper, so its work is done before the next baseline is taken. This is no weaker than the running total, which made the same assumption.

Screens opened directly with `Robolectric.buildActivity(UserAttendanceActivity.class).setup()` repeat the same three steps: take the baseline, build, wait. I give them a helper, `openAnotherPunchScreen()`, that returns the `ActivityController`. The branch case still needs the controller to pause, stop and destroy the screen, and the outside case just calls `get()`. The GPS failure test then no longer mentions 4 or 6. Its comment about the second screen's reports bringing the total to 4 would become false, so I reword it to say the screen waits for its own two reports.

The file header says each further screen waits for a higher total, and the `FENCE` comment says the action is counted by `awaitFenceReport`. Both would be wrong afterwards. The header now says each screen counts the reports before it opens and waits for two more. The `FENCE` comment names the counting method.

To exercise the new behaviour, I add a test that reopens the punch screen several times in one test. It places the phone at 31.2310, 121.4740, the position the successful GPS test already treats as inside the fence, and opens the punch screen for `gps01`. It checks the hint "您已进入考勤范围" and the enabled button. It then opens a second screen in the same spot and expects the same hint and an enabled button. Finally it moves the phone to 31.2500, 121.4737, which the failure test shows as outside. A third screen there must read "您未进入考勤范围，请确认GPS或WiFi是否开启" and have the button disabled.

With the old helper, the third screen in that test would have had to wait for 6 explicitly. With the new one, it waits for the baseline of 4 plus 2 without the test saying so. The check that flips from inside to outside on the third screen also guards against the early return described above. If the wait returned early, the third screen's hint would not yet reflect the outside position.

Nothing in the existing assertions is loosened. The GPS success test, the Wi-Fi test and every assertion of the failure test, including the check that the button text stays empty two seconds after destroy, keep their values. The only difference for them is how the fence wait decides it is done. For the first screen of every test, that still works out to waiting for 2, because the baseline is 0 when nothing has been sent yet.

No new imports are needed. `ActivityController`, `RuntimeEnvironment`, `Looper` and `Duration` are all imported already, and the new test uses only `assertEquals`, `assertTrue`, `assertFalse`, `TextView`, `UserAttendanceActivity` and the resource ids the other tests use.

@@ -2,8 +2,8 @@
  * Covers GPS punching against the fenced attendance places and Wi-Fi punching against the
  * attendance access point. Each test places the phone or connects Wi-Fi first, then opens
  * UserAttendanceActivity and waits for the fence broadcasts that every opened punch screen sends,
- * two per screen. Those broadcasts accumulate over a test, so each further screen waits for a
- * higher total. Hint text, button state and toasts then show whether a punch is allowed, and a
+ * two per screen. Those broadcasts accumulate over a test, so each screen counts them before it
+ * opens and waits for two more. Hint text, button state and toasts then show whether a punch is allowed, and a
  * successful GPS punch is looked for in the attendance detail.
  */
 package com.rentanex.cloudattendance;
@@ -40,32 +40,49 @@
 /** GPS punch inside the fence, Wi-Fi punch on the attendance access point. */
 public class PunchTest extends AppTest {
 	/**
-	 * The broadcast action counted by awaitFenceReport.
+	 * The broadcast action counted by fenceReports.
 	 */
 	private static final String FENCE = "com.example.geofence.round";
+
+	/** Fence broadcasts each opened punch screen sends, one per GPS place. */
+	private static final int REPORTS_PER_SCREEN = 2;
 
 	/** Opens the punch screen from the attendance tab and lets both GPS places' fences report. */
 	private static UserAttendanceActivity openPunchScreen(String name) {
 		// Logs in first, so MainActivity opens with a user.
 		login(name, "123456");
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		long before = fenceReports();
 		click(main, R.id.sign_in_view);
 		UserAttendanceActivity punch = next(main, UserAttendanceActivity.class);
-		awaitFenceReport(2);
+		awaitFenceReport(before);
 		return punch;
 	}
 
+	/** Opens a further punch screen directly and waits for its own reports, whatever came before. */
+	private static ActivityController<UserAttendanceActivity> openAnotherPunchScreen() {
+		long before = fenceReports();
+		ActivityController<UserAttendanceActivity> screen = Robolectric.buildActivity(UserAttendanceActivity.class).setup();
+		awaitFenceReport(before);
+		return screen;
+	}
+
+	/** Counts every fence broadcast sent so far in the test. */
+	private static long fenceReports() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> FENCE.equals(i.getAction())).count();
+	}
+
 	/**
-	 * The count covers every matching broadcast sent in the test, not just those since the last
-	 * call: a second screen waits for 4 and a third for 6.
+	 * Waits for one screen's reports on top of the total counted before it opened, so a caller need
+	 * not know how many screens came earlier in the test.
 	 */
-	private static void awaitFenceReport(long count) {
+	private static void awaitFenceReport(long before) {
 		waitFor(() -> {
 			// Each poll moves the paused main looper 200 ms ahead, so delayed location work can
 			// run and broadcast.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-					.filter(i -> FENCE.equals(i.getAction())).count() >= count;
+			return fenceReports() >= before + REPORTS_PER_SCREEN;
 		});
 		// Runs whatever the last broadcast queued, so the screen has applied the report before the
 		// caller reads it.
@@ -127,17 +144,15 @@
 		assertEquals("获取地理位置失败！", ShadowToast.getTextOfLatestToast());
 
 		placePhone(31.2500, 121.4737);
-		// A new screen for the new position; its two reports bring the total to 4.
-		UserAttendanceActivity outside = Robolectric.buildActivity(UserAttendanceActivity.class).setup().get();
-		awaitFenceReport(4);
+		// A new screen for the new position waits for its own two reports.
+		UserAttendanceActivity outside = openAnotherPunchScreen().get();
 		assertEquals("您未进入考勤范围，请确认GPS或WiFi是否开启",
 				((TextView) outside.findViewById(R.id.attend_hind_textview)).getText().toString());
 		assertFalse(outside.findViewById(R.id.gps_user_attendance_btn).isEnabled());
 
 		// 100 m from the branch, whose range is 50 m, though the place listed after it allows 200 m.
 		placePhone(31.2409, 121.5000);
-		ActivityController<UserAttendanceActivity> branch = Robolectric.buildActivity(UserAttendanceActivity.class).setup();
-		awaitFenceReport(6);
+		ActivityController<UserAttendanceActivity> branch = openAnotherPunchScreen();
 		Button button = branch.get().findViewById(R.id.gps_user_attendance_btn);
 		// Inside the wider range of the second place still does not enable the button.
 		assertFalse(button.isEnabled());
@@ -149,6 +164,27 @@
 		button.setText("");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("", button.getText().toString());
+	}
+
+	@Test
+	public void reopenedPunchScreenFollowsThePhone() {
+		placePhone(31.2310, 121.4740);
+		UserAttendanceActivity first = openPunchScreen("gps01");
+		assertEquals("您已进入考勤范围", ((TextView) first.findViewById(R.id.attend_hind_textview)).getText().toString());
+		assertTrue(first.findViewById(R.id.gps_user_attendance_btn).isEnabled());
+
+		// A second screen in the same place waits only for its own reports and must agree with the
+		// first.
+		UserAttendanceActivity again = openAnotherPunchScreen().get();
+		assertEquals("您已进入考勤范围", ((TextView) again.findViewById(R.id.attend_hind_textview)).getText().toString());
+		assertTrue(again.findViewById(R.id.gps_user_attendance_btn).isEnabled());
+
+		// A third screen after leaving the fence must show its own report, not the earlier ones.
+		placePhone(31.2500, 121.4737);
+		UserAttendanceActivity left = openAnotherPunchScreen().get();
+		assertEquals("您未进入考勤范围，请确认GPS或WiFi是否开启",
+				((TextView) left.findViewById(R.id.attend_hind_textview)).getText().toString());
+		assertFalse(left.findViewById(R.id.gps_user_attendance_btn).isEnabled());
 	}
 
 	@Test
